Texto measures its string with whatever scale the shared BitmapFont was last left at by another text, not at its own scale. Sizes depend on which text was drawn or sized last. setText can move a label the wrong way when it recentres. getWidth and getHeight return sizes that belong to some other label. setSize and setScale also change the shared font's scale as a side effect. Every size a text reports or uses should come from that text's own scale, and measuring should not disturb the font that other texts share.

Texto wraps a BitmapFont that several objects share. The same font is handed to titles, buttons and dialogs elsewhere in the program. Drawing depends on the font's scale, so render sets the scale to defaultScale + (scale - 1) right before it draws. Render is correct because it does not care what scale the font had before. Most of the measuring code does care, and that is the problem.

setText(String t) keeps the old width field, measures the new string with the two-argument Utilidades.getTextWidth(fuente, texto), and moves x left by half the difference. That measurement uses the font's current scale, which is usually whatever the last render of any Texto left behind. The width field it is compared with means something else. setSize stores it at defaultScale, so the two numbers are often at different scales, and the recentring shift can be large or even point the wrong way.

Here is an example. Suppose "Nombre" is 200 wide and "Nombres" is 230 wide at scale 1, and setSize chose defaultScale 1.2, so width is 240. Another label then renders at 0.5 and leaves the font at 0.5. setText("Nombres") measures 115 and computes (115 - 240) / 2, which truncates to -62. x grows by 62 and the label moves right even though its text got longer. If I measure at defaultScale instead, the new width is 276, the shift is (276 - 240) / 2 = 18, and x moves left by 18. That is what the comment in setText promises.

getWidth and getHeight have the same flaw. They call the helpers that take no scale argument, so they report the text at the font's leftover scale. setScale avoids this only because it first sets the font to its own scale and then calls getWidth. It fixes its own result by mutating shared state. setSize also calls fuente.getData().setScale(1) before measuring the sample height. That is right for its own measurement, but it leaves the shared font at scale 1 for the next reader.

I see two ways out that the code itself suggests. One is to make every caller set the font scale before measuring, as setScale and setSize already do. That spreads the dependency further, and each mutation can break some other Texto that measures later. The other is to measure at an explicit scale and put the font back afterwards. setSize already uses Utilidades overloads that take a scale. I don't know whether those overloads restore the font's scale, so relying on them would only move the question elsewhere.

I will add two private helpers, medirAncho(String, float) and medirAlto(float). Each reads scaleX and scaleY from fuente.getData() and sets the requested scale. It then measures with the same scale-less Utilidades calls the file already uses and restores the saved scale with setScale(x, y). BitmapFontData exposes those fields and that method publicly, and BitmapFont is already imported, so no new import is needed. With the helpers in place, render is the only method that changes the shared font's scale, which matches what the header comment says about the shared font.

Next come the call sites. In setText, the width field is measured with medirAncho(texto, defaultScale). That is the same meaning setSize gives the field, which is also what setPosition and centrar read. The int shift and its truncating division stay as they are. getWidth and getHeight measure at getScale(), the scale render draws with, so callers get the size of the text as it actually appears. In setSize, the setScale(1) call goes away and the sample height comes from medirAlto(1). Inside the shrinking loop, both measurements use the helpers at the current defaultScale. The loop's condition and its 0.02 step stay untouched.

setScale no longer needs to touch the font. It still updates scale first and then computes x = originX - getWidth() / 2. getWidth now measures at defaultScale + (scale - 1) explicitly, so x comes out the same as when the font was set beforehand. I drop the fuente.getData().setScale call and rewrite the comment above it. The new comment says the width is taken at the new scale and that render applies that scale when the text is drawn. Callers such as DialogoTexto and DialogoResultado call setScale and then render the text, and render reapplies the scale, so their drawing should not change. I still need to check that no code draws directly with the shared font right after a Texto.setScale and expects the scale to stick. That seems unlikely, because every draw through Texto sets the scale itself.

There are some edge cases. BitmapFontData.setScale rejects a scale of zero. The helpers pass the same scales that render and the old Utilidades overloads already received, so they add no new way to reach zero. Restoring uses values the font already held, and those are never zero. The shrinking loop in setSize can in principle drive defaultScale down to tiny or negative values when the box is very narrow. That is a separate weakness and I leave it alone here. Another edge case is a text whose width field was set through setWidth, as Base_Jugador does for a player's name. setText still uses that stored value as the old width, so that behaviour does not change.

Callers will notice a few differences. getWidth and getHeight now return the size at the text's own scale instead of at the font's leftover scale. setSize and setScale no longer leave the shared font rescaled. setText's recentring is now consistent with the width that setSize stored. The header comment gets a sentence about measurement, and the comments in setText and setSize are updated to match.

A test should create two Texto objects on one font and size them to different boxes. It should render one at a small scale and then call setText on the other. The expected x shift is half the change in width at the other text's defaultScale, no matter which text rendered last. It should also check that getWidth on either text returns the same value before and after the other one renders or calls setScale. Finally, it should check that the font's scaleX after setSize or setScale equals its value from before the call.

@@ -1,7 +1,9 @@
 /*
  * Draws a string with a BitmapFont at a fitted size and keeps it centred around an origin when it
  * is rescaled. setSize picks defaultScale so the text fits a box, and render reapplies the font
- * scale on every draw because the font object is shared.
+ * scale on every draw because the font object is shared. Every measurement is taken at an explicit
+ * scale and puts the shared font's scale back afterwards, so sizes never depend on which text was
+ * sized or drawn last.
  */
 package com.belrino.casitarobada;
 
@@ -31,7 +33,9 @@
 	public void setText(String t) {
 		texto = t;
 		int old = width;
-		width = (int) Utilidades.getTextWidth(fuente, this.texto);
+		// width is measured at defaultScale, the same scale setSize stores it at, rather than at
+		// whatever scale another text left on the shared font.
+		width = (int) medirAncho(this.texto, defaultScale);
 		// Keeps the text centred: if the width grows from 100 to 140, x moves left by 20.
 		x -= (width - old) / 2;
 	}
@@ -49,19 +53,19 @@
 
 	public void setSize(int width, int height) {
 		// Measured at the font's own size, because render applies defaultScale as an absolute scale
-		// and another text may have left the shared font scaled.
-		fuente.getData().setScale(1);
-		float altoOriginal = Utilidades.getTextHeight(fuente);
+		// and another text may have left the shared font scaled. The measuring helpers restore the
+		// shared font's scale, so sizing this text does not change how another one measures.
+		float altoOriginal = medirAlto(1);
 		// This is the scale that makes the sample height equal the requested height; it is then
 		// lowered in 0.02 steps until the scaled width fits.
 		defaultScale = height / altoOriginal;
 		this.height = height;
-		this.width = (int) Utilidades.getTextWidth(fuente, texto, defaultScale);
+		this.width = (int) medirAncho(texto, defaultScale);
 
 		while (this.width > width) {
 			defaultScale -= 0.02f;
-			this.height = (int) Utilidades.getTextHeight(fuente, defaultScale);
-			this.width = (int) Utilidades.getTextWidth(fuente, texto, defaultScale);
+			this.height = (int) medirAlto(defaultScale);
+			this.width = (int) medirAncho(texto, defaultScale);
 		}
 		x -= this.width / 2;
 		y += this.height / 2;
@@ -91,9 +95,9 @@
 		scale = nuevaEscala;
 
 		// The scale is added, not multiplied: a defaultScale of 0.8 with nuevaEscala 1.5 draws at
-		// 1.3. x is recentred on originX using the width measured at the new font scale, and the
-		// vertical offset from originY grows with the scale.
-		fuente.getData().setScale(defaultScale + (scale - 1));
+		// 1.3. x is recentred on originX using the width measured at that new scale, and the
+		// vertical offset from originY grows with the scale. The shared font is left untouched;
+		// render applies the scale when the text is drawn.
 
 		x = originX - getWidth() / 2;
 		y = originY + distanciaYDefault * scale;
@@ -113,11 +117,33 @@
 	}
 
 	public float getWidth() {
-		return Utilidades.getTextWidth(fuente, texto);
+		return medirAncho(texto, getScale());
 	}
 
 	public float getHeight() {
-		return Utilidades.getTextHeight(fuente);
+		return medirAlto(getScale());
+	}
+
+	/** Width of t drawn at escala; the shared font's scale is restored before returning. **/
+	private float medirAncho(String t, float escala) {
+		BitmapFont.BitmapFontData datos = fuente.getData();
+		float antesX = datos.scaleX;
+		float antesY = datos.scaleY;
+		datos.setScale(escala);
+		float ancho = Utilidades.getTextWidth(fuente, t);
+		datos.setScale(antesX, antesY);
+		return ancho;
+	}
+
+	/** Sample text height at escala; the shared font's scale is restored before returning. **/
+	private float medirAlto(float escala) {
+		BitmapFont.BitmapFontData datos = fuente.getData();
+		float antesX = datos.scaleX;
+		float antesY = datos.scaleY;
+		datos.setScale(escala);
+		float alto = Utilidades.getTextHeight(fuente);
+		datos.setScale(antesX, antesY);
+		return alto;
 	}
 
 	public void render(Batch batch) {
